The run command shows an activity only as it looks once its first loads are done. Whatever sits behind a button, a tab or a list row on the same screen never reaches the saved picture or the printed texts, so most of a screen's states cannot be checked this way. Let me name, in -Dapp.tap, a comma-separated list of shown texts to be tapped one after the other, each given time to load, before the screen is saved and printed. A text that cannot be tapped should fail the run. Without the property, everything stays as it is.

At present the run is a straight line. The activity is built and set up, three settle() rounds pass, the decor view is measured and laid out at its current size, and then it is drawn into the bitmap and its texts are printed. Nothing between the loads and the drawing touches the screen. A state that needs a tap, such as a second tab or an expanded row, is therefore out of reach, whichever activity or extras I choose.

The natural handle for a tap is the text on the view. The command already prints the texts shown, so someone can run it once, pick a text from the output and pass it back. Resource ids would be more precise, but the output says nothing of them. Coordinates would depend on the layout and break with every small change to it. A comma-separated property also matches the k=v,k=v form that -Dapp.extras has. The price is that a text containing a comma cannot be named, which I accept for a tool like this.

Each tap has to be followed by the same treatment as the start. The existing comment says the three rounds leave 12 s for chained loads, and a tap may well set off such a chain. The measure and layout step matters just as much. A list gets its row views during layout, so a second tap on a row that the first tap loaded could miss it if layout only happened before drawing. I therefore put the settling and the layout into one helper, settleAndLayOut, and call it once after setup and once after every tap. The drawing then always follows a fresh layout, as it does now.

That means fetching the decor view before the first settling and not after it. The window keeps its decor view once the activity is set up, so this should be the same object either way. Without -Dapp.tap the sequence is otherwise unchanged: three rounds, measure, layout, draw. The property then defaults to an empty string, split gives one empty element, and the loop skips it.

The text itself is often not what reacts to a touch. A label usually sits inside a clickable layout, and a row of a ListView or GridView is usually not clickable at all, because the list handles the touch. So the search carries along the innermost view on the way down that is either clickable or a direct child of an AbsListView, and a matching text returns that view. A clickable target gets performClick; a plain row goes through performItemClick on its list with its position and id, which is how an item listener gets called. I check for AbsListView and not for AdapterView because a Spinner is also an AdapterView, and there a tap should open the spinner, not click an item.

The same text can easily appear twice, for instance as a screen title and on the button below it. If the search stopped at the first match, it would land on the title and find nothing to tap. With the target passed down, a match with no target yields null and the search goes on to the next one. Views that are invisible or gone are skipped together with everything below them, the rule that the comment on printTexts also states, so the search does not tap inside a hidden part of the screen.

If nothing suitable is found, the run should stop with an exception naming the text. Carrying on would save a picture that looks like a valid result of the tap but is not. The same goes for a disabled target: performClick would call its listener regardless, whereas a finger would get no reaction, so I treat it as not tappable. The comparison is exact, so a mistyped text ends in that failure and not in a tap on something similar.

Take -Dapp.tap=News,More on a screen where News labels a clickable tab and More only appears once that tab has loaded. Under the present lines the property is never read; there is one phase of three rounds, and the picture shows the screen before any tap. Under the new lines the first phase passes, News is tapped, a second phase of 12 s and a layout follow, then More is found and tapped, and a third phase ends before the drawing. With -Dapp.tap=,News the empty first element is skipped and only News is tapped.

One limit belongs in the class comment. Only the decor view of the first activity is drawn, so a dialog or another activity that a tap opens does not appear in the picture. For an activity there is already -Dapp.activity. A check of this should pin down four things: a label inside a clickable layout, a plain list row with an item listener, a title sharing its text with a button, and an unknown text failing before the picture is written.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +20,9 @@
 /**
  * Not a test: the README's start command. Starts the server stand-in (ServerTestBase) and the app
  * from its launcher intent, or the activity in -Dapp.activity with -Dapp.extras=k=v,k=v, lets it
- * load, saves the screen to -Dapp.png (target/screen.png) and prints the texts shown.
+ * load, taps the texts in -Dapp.tap=text,text one after the other, saves the screen to -Dapp.png
+ * (target/screen.png) and prints the texts shown. Only the window of the started activity is saved,
+ * so a dialog or another activity that a tap opens is not in the picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
@@ -49,17 +52,15 @@
 		}
 		intent.setComponent(new ComponentName("com.bratato.hengyang.activity", type.getName()));
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Each settle() runs 40 steps of 100 ms of looper time, so the three rounds leave 12 s for
-		// chained loads.
-		for (int i = 0; i < 3; i++) {
-			settle();
+		View root = activity.getWindow().getDecorView();
+		settleAndLayOut(root);
+		// An unset property splits to one empty string, which is no text to tap.
+		for (String text : System.getProperty("app.tap", "").split(",")) {
+			if (!text.isEmpty()) {
+				tapText(root, text);
+				settleAndLayOut(root);
+			}
 		}
-		View root = activity.getWindow().getDecorView();
-		// Re-measures at the window's current size so that views changed by the loads are laid out
-		// before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		String png = System.getProperty("app.png", "target/screen.png");
@@ -68,6 +69,34 @@
 		}
 		System.out.println("screen of " + activity.getClass().getSimpleName() + " saved to " + png + "; texts shown:");
 		printTexts(root);
+	}
+
+	private void settleAndLayOut(View root) throws Exception {
+		// Each settle() runs 40 steps of 100 ms of looper time, so the three rounds leave 12 s for
+		// chained loads.
+		for (int i = 0; i < 3; i++) {
+			settle();
+		}
+		// Re-measures at the window's current size so that views changed by the loads are laid out
+		// before the next tap or the drawing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getWidth(), root.getHeight());
+	}
+
+	private static void tapText(View root, String text) {
+		View target = findTapTarget(root, text, null);
+		// performClick() would work on a disabled view too, unlike a finger.
+		if (target == null || !target.isEnabled()) {
+			throw new IllegalArgumentException("no shown text that can be tapped: " + text);
+		}
+		if (target.isClickable()) {
+			target.performClick();
+		} else {
+			AbsListView list = (AbsListView) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		}
 	}
 
 	/**
@@ -86,4 +115,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the innermost clickable view or list row around the first visible text equal to the
+	 * given one that has such a view, or null; target is the one found above the view so far.
+	 */
+	private static View findTapTarget(View view, String text, View target) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.isClickable() || view.getParent() instanceof AbsListView) {
+			target = view;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return target;
+		}
+		View found = null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+				found = findTapTarget(((ViewGroup) view).getChildAt(i), text, target);
+			}
+		}
+		return found;
+	}
 }
